Resetting the active or API subscriptions can silently lose a subscription that is added while the reset is running: it is forgotten without ever being unsubscribed. A reset should forget only the requests it has unsubscribed, so none stays live on the server untracked.

Both resetActiveSubscriptions and resetPendingSubscriptions walk the values of their map, switch each request to unsubscribe, pass it to addSubscription, and finally call clear() on the whole map. The walk and the clear() are separate steps. A ConcurrentHashMap iterator is only weakly consistent, so a request put in after the walk has passed its slot is not visited, yet clear() still throws it away. That request has been sent as a subscribe, nobody unsubscribes it, and no later reset can find it. These methods are public and the real work is mostly deferred through the session's invokeLater, so a reset on a caller's thread can probably overlap a subscribe on another.

Take activeSubscriptions holding a request for account A, with a request for B arriving just after the loop ends. Today A is unsubscribed, then clear() drops both, leaving B live but untracked. With the new lines A is taken out and unsubscribed, and B stays in the map, where the next reset will unsubscribe it. With only A present and no overlap, the outcome is the same as now: one unsubscribe and an empty map.

I remove each entry inside the loop with the two-argument remove(key, value), just before its unsubscribe goes out. It succeeds only if that very request is still mapped, so if another thread has already taken it or replaced it, the loop skips it instead of unsubscribing twice. A lock around both methods would also work, but it would have to cover every place that touches the maps and be held during sends. Removing after the send would leave a window in which a fresh subscribe for the same spec is refused as a duplicate of a request already being cancelled.

When bypass is set, the loop still returns after its first request, but that request is now gone from the map. The comments describing the final clear need to follow. A test should add a request from within the send of an unsubscribe and check that it is either unsubscribed or still tracked, never neither, and that a plain reset leaves the map empty.

@@ -6,7 +6,8 @@
  * pass through addSubscription, which drops a repeated subscribe by spec via activeSubscriptions,
  * and then registerSubscription, which updates specsByKey and sends the request through the
  * session. API subscriptions go straight to registerSubscription and are tracked in
- * pendingSubscriptions; each reset method unsubscribes its map's requests and then clears the map.
+ * pendingSubscriptions; each reset method takes its map's requests out one by one and unsubscribes
+ * them, so a request added meanwhile is never dropped without an unsubscribe.
  */
 package jclient;
 
@@ -463,16 +464,19 @@
 
 	public void resetActiveSubscriptions() {
 		boolean bypass = Session.bypass;
-		// Entries stay in the map while their unsubscribes go out, because addSubscription does
-		// not touch the map for unsubscribes; the map is cleared afterwards.
+		// Each entry is removed just before its unsubscribe goes out. The map is not cleared as a
+		// whole, since that would also forget a request added during the loop, which would then
+		// never be unsubscribed. An entry already taken by another thread is skipped.
 		for (AccountSubscriptionRequest subscription : (Collection<AccountSubscriptionRequest>) activeSubscriptions.values()) {
+			if (!activeSubscriptions.remove(subscription.getSpec(), subscription)) {
+				continue;
+			}
 			subscription.setSubscribe(false);
 			addSubscription(subscription);
 			if (bypass) {
 				return;
 			}
 		}
-		activeSubscriptions.clear();
 	}
 
 	public void resetPendingSubscriptions() {
@@ -480,13 +484,15 @@
 		// Works like resetActiveSubscriptions, but for the API requests held in
 		// pendingSubscriptions.
 		for (AccountSubscriptionRequest subscription : (Collection<AccountSubscriptionRequest>) pendingSubscriptions.values()) {
+			if (!pendingSubscriptions.remove(subscription.getSpec(), subscription)) {
+				continue;
+			}
 			subscription.setSubscribe(false);
 			addSubscription(subscription);
 			if (bypass) {
 				return;
 			}
 		}
-		pendingSubscriptions.clear();
 	}
 
 	/**
